Tapping retry on the art collection screen does nothing, so one failed load leaves the user stuck until they leave and reopen the screen. Retry should bring the grid area back and request the collection again for the same activity type.

The collection is requested in exactly one place I can point to: `initView` attaches the layout manager and `mAdapter` to `swipeTarget`, then calls `_presenter.getArtCollection()`. The retry hook, `onRetryClick`, is overridden with an empty body. The base class probably calls it when the user taps the status page shown after a failed load, so the tap arrives and is dropped. If the network is down for the first request and comes back a second later, tapping retry still sends nothing.

Calling the presenter from `onRetryClick` is not enough by itself. A status page probably stays in front until content is shown again, so a successful second answer could fill the grid behind the error page. I therefore want one small method, `loadArtCollection`, that calls `statusLayoutManager.showContent()` and then asks the presenter, used by both the first load and the retry. Rerunning `initView` would also send the request, but it would attach the layout manager and adapter again for no benefit.

Showing content before the request matters: if the presenter answers synchronously with an error, the error page must come last and stay up. The cost is an empty grid while a retry is in flight, which I accept because the first load looks the same. It also probably takes the retry control off screen, which makes a double tap less likely to send two requests. On the first load the extra `showContent()` should be harmless. What still has to be checked is that `getArtCollection()` starts from the beginning when called again, in case the presenter keeps a page counter.

With a first request that fails and one tap on retry, the present lines give one presenter call in total; the new ones give two, with content in front before the second. A test should launch with type "2", fail the first load, trigger retry, and check that a second request goes out for "2" and that its sections are visible. A second failure should bring the error page back, ready for another retry.

@@ -108,7 +108,7 @@
         setEmptyIcon(R.mipmap.icon_empty_order);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(mAdapter);
-        _presenter.getArtCollection();
+        loadArtCollection();
         mAdapter.setOnItemClickListener(new ArtCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean tagInfo, int section, int position, ArrayList<String> photos) {
@@ -122,7 +122,17 @@
 
     @Override
     protected void onRetryClick() {
+        loadArtCollection();
+    }
 
+    /**
+     * Asks the presenter for the collection, on the first load and on every retry.
+     */
+    private void loadArtCollection() {
+        // Content goes in front before the request, so that a status page left by an earlier load
+        // does not cover the result, and a new failure can still put its own page on top.
+        statusLayoutManager.showContent();
+        _presenter.getArtCollection();
     }
 
     @Override
